The menu tests open each screen once and stop after the first return. Nothing checks that a screen still opens after coming back from it. A return that leaves stale state behind would pass unnoticed: a pending mode, a half-reset page, or a touch that keeps being read. Examples are a second tap on the controls button that does nothing, or controls that can be opened from a game only once. The alert shown when a recognizer is present is also never dismissed in a test. The tests should cover these round trips.

The tests drive a Host through taps, drags, back presses and options-menu clicks, then read `gameMode` and the names and text on screen. Each screen test follows one path out and back. In the controls test, a tap at 600, 330 from MENU_MODE reaches CONTROLS_MODE. The flips and drags follow, then a tap at 20, 460 brings MENU_MODE back with only "menu" and "buttons" drawn. The credits test does the same with 600, 387. The in-game controls check opens the screen with `clickMenuItem(android.view.Menu.FIRST + 1)` and returns to GAME_MODE with "thumb" drawn. After that return, every path ends.

That leaves a real gap. A return is the point where a menu screen most likely leaves something behind. The mode switch, the touch that triggered it, or the slide positions from the controls pages could all go stale. If a return left the menu in a state where the next button tap was swallowed or misrouted, every current assertion would still pass. Each one only looks at the first return.

The start-up alert has a similar hole. With `new Host(false)`, the test taps the alert and checks MENU_MODE. With `new Host(true)`, it only checks the "Voice Recognizer present." text and `recognizerPresent`. It never dismisses that alert. The two alerts differ only in text, so the same tap should lead to the menu in both cases. Today only one of them is exercised.

I would rather extend the existing tests than write new ones per round trip. Each of these paths already sits in a known state at the end of its scenario, and that state is exactly the one to probe. For example, the controls test has just dragged to page two, snapped back, and returned. Reopening controls from there tests the return after a slide. A fresh Host would only test a return after a plain open. In the same spirit, the second in-game open reuses the `game` Host right after it has resumed play with "thumb" drawn.

For the controls screen, the extra steps are another tap at 600, 330 and one frame. Then CONTROLS_MODE, a tap at 20, 460, one frame, and MENU_MODE with `Arrays.asList("menu", "buttons")`. Today the sequence ends at that first MENU_MODE, so nothing checks what a second 600, 330 tap produces. With the extra steps the test expects CONTROLS_MODE again. I deliberately do not assert which page shows on reopening. The earlier drag left `controlsOnePosition` at -800 and `controlsTwoPosition` at 0. Whether reopening resets them is a design choice I cannot confirm from here, so asserting on it would pin down behaviour nobody has decided. The mode and a working return are enough for this purpose.

For the in-game path, I repeat the options click with `android.view.Menu.FIRST + 1`. That should give CONTROLS_MODE with "controls1" drawn, and the return tap should give GAME_MODE with "thumb" again. The first open already asserts "controls1" in this exact situation, so expecting it on the second open is the same claim and not a new guess. This is the case most likely to break if the resumed game keeps a mode or flag that the controls screen only sets once.

For credits, after the existing return, I tap 600, 387 again. I expect CREDITS_MODE with "Credits:" on screen, then the return to MENU_MODE. I also go on to the controls button from that same menu. That crosses from one screen's return into another screen's opening. A leftover from credits that only affected the next screen would otherwise be missed. The sequence ends with "menu" and "buttons" as the only names drawn, the same shape the tests already check after each return.

For the recognizer-present alert, I tap `withVoice` at 300, 100 and advance a frame. I expect MENU_MODE with only menu and buttons drawn, mirroring the no-recognizer case. I place this before the second Activity is built. The `assertSame` on `gWorld` then still compares the same world, now sitting in the menu, and the new Activity takes over a world in a different mode. Moving the tap after that point would mean driving a Host whose Activity has been superseded, which the tests never do elsewhere.

I leave the exit and unload tests alone. A second game return needs the game to get out of CINEMA_MODE first. Nothing in these tests shows how that happens, so a round trip there would rest on guesses. The header comment at the top describes what the tests do with the return button, so I extend that sentence to say each screen is also opened again after a return. I rewrap the following lines to keep the comment accurate and in its column style.

No new imports or Host calls are needed. The additions use only `tap`, `frame`, `world().gameMode`, `screen()`, `shownNames()` and `shadowOf(...).clickMenuItem`, in the same ways the file already uses them. No existing assertion is loosened or removed. Each new check runs after the old ones on its Host, except the recognizer-present tap, which comes before the `assertSame` on `gWorld`, so elsewhere a failure in the original path still reports first and clearly.

@@ -3,8 +3,9 @@
  * drags, back presses or options menu clicks, advances frames, then reads the world's gameMode and
  * the names and text on screen. Menu buttons are all at x 600 and are told apart by y: 270 starts
  * a game, 330 opens controls, 387 opens credits and 444 exits. The return button answers a tap at
- * 20, 460 in every screen here. Host.exits wraps an action and is asserted true wherever the app
- * is expected to end.
+ * 20, 460 in every screen here, and each screen is opened again after a return to show that the
+ * return leaves its buttons working. Host.exits wraps an action and is asserted true wherever the
+ * app is expected to end.
  */
 package com.brisabex;
 
@@ -51,6 +52,11 @@
 		withVoice.frame(40);
 		assertTrue(withVoice.screen().contains("Voice Recognizer present."));
 		assertTrue(withVoice.world().recognizerPresent);
+		// A tap dismisses the recognizer-present alert just as it does the other one.
+		withVoice.tap(300, 100);
+		withVoice.frame(40);
+		assertEquals(GameWorld.MENU_MODE, withVoice.world().gameMode);
+		assertEquals(Arrays.asList("menu", "buttons"), withVoice.shownNames());
 
 		// A second instance of the Activity takes over the running world.
 		GameController again = Robolectric.buildActivity(GameController.class).create().get();
@@ -107,6 +113,16 @@
 		assertEquals(GameWorld.MENU_MODE, h.world().gameMode);
 		assertEquals(Arrays.asList("menu", "buttons"), h.shownNames());
 
+		// After a slide and a return, the controls button opens the screen again and its return
+		// still leads back to the menu.
+		h.tap(600, 330);
+		h.frame(40);
+		assertEquals(GameWorld.CONTROLS_MODE, h.world().gameMode);
+		h.tap(20, 460);
+		h.frame(40);
+		assertEquals(GameWorld.MENU_MODE, h.world().gameMode);
+		assertEquals(Arrays.asList("menu", "buttons"), h.shownNames());
+
 		// The options menu opens the same screen in a game, and its return resumes play.
 		Host game = new Host();
 		game.newGame();
@@ -120,6 +136,15 @@
 		game.frame(40);
 		assertEquals(GameWorld.GAME_MODE, game.world().gameMode);
 		assertTrue(game.shownNames().contains("thumb"));
+		// The options menu opens controls a second time from the same game, and play resumes again.
+		shadowOf(game.activity).clickMenuItem(android.view.Menu.FIRST + 1);
+		game.frame(40);
+		assertEquals(GameWorld.CONTROLS_MODE, game.world().gameMode);
+		assertTrue(game.shownNames().contains("controls1"));
+		game.tap(20, 460);
+		game.frame(40);
+		assertEquals(GameWorld.GAME_MODE, game.world().gameMode);
+		assertTrue(game.shownNames().contains("thumb"));
 	}
 
 	@Test
@@ -132,6 +157,24 @@
 		assertTrue(h.shownNames().contains("credits"));
 		assertTrue(h.shownNames().contains("menuReturn"));
 		assertTrue(h.screen().contains("Credits:"));
+		h.tap(20, 460);
+		h.frame(40);
+		assertEquals(GameWorld.MENU_MODE, h.world().gameMode);
+		assertEquals(Arrays.asList("menu", "buttons"), h.shownNames());
+
+		// Credits open again after a return, with the same lines, and return again.
+		h.tap(600, 387);
+		h.frame(40);
+		assertEquals(GameWorld.CREDITS_MODE, h.world().gameMode);
+		assertTrue(h.screen().contains("Credits:"));
+		h.tap(20, 460);
+		h.frame(40);
+		assertEquals(GameWorld.MENU_MODE, h.world().gameMode);
+
+		// The menu reached from credits still opens controls.
+		h.tap(600, 330);
+		h.frame(40);
+		assertEquals(GameWorld.CONTROLS_MODE, h.world().gameMode);
 		h.tap(20, 460);
 		h.frame(40);
 		assertEquals(GameWorld.MENU_MODE, h.world().gameMode);
